Long log messages are written as one entry today. That covers a full stack trace from a trailing exception, or a server response handed to a debug call. The platform logger cuts a single entry off at a few thousand bytes, so the end of the message, often the root cause at the bottom of a trace, is lost. I want an opt-in way to set a maximum message length. Longer messages would then be written as several consecutive entries, split at line breaks where possible. Nothing should change for anyone who does not turn this on.

Every write in this class ends in one of two places. The private log method prints o.toString() with Log.println, and logArray prints the joined text from getArrayStringLog the same way. In both cases the whole message goes to a single Log.println call under the tag "TA", however long it is. The class deliberately makes messages long. When the last varargs argument is a Throwable, getArrayStringLog appends a newline and the full Log.getStackTraceString output. Callers such as the SSL and URL helpers pass exceptions in exactly that position, and the request helper logs response details through the debug overload.

The trouble is that the platform logger caps a single entry at roughly four thousand bytes and drops whatever follows. A deep stack trace with a few "Caused by" sections easily passes that, and the part that gets cut is the bottom, which is usually the most useful. Nothing in the class can work around this today, because the only thing it can do with a message is hand it over whole.

I want this as an option rather than a fixed behaviour. The listener contract says success is the value the write attempt returned, and some code may compare the log output one to one with what it passed in. So I add a static int setting, mMaxMessageLength, defaulting to 0, with a public setter and getter next to setLogListener. The setter has to keep a plain name because callers must use it. A value of 0 or less means no splitting, and every message then takes exactly the single Log.println path it takes now. The setting is static like mListener because the class is entirely static and one process-wide limit is what a caller expects.

I route both write sites through one new private helper instead of putting splitting logic into log and logArray separately. The helper takes the level and the already-built string. If the limit is off or the message fits, it returns Log.println(LogLevel, TAG, message) unchanged. Otherwise it walks the string in pieces. Keeping the decision in one place means the error and warning overloads and the debug-gated ones all split the same way. The gating and the null and empty checks in log and logArray stay where they are, so a null object still returns 0, an empty joined string still returns 0, and the debug, verbose and info calls are still suppressed outside debuggable mode before the helper is ever reached.

Cutting blindly every maxLength characters would slice stack-trace lines in the middle and make the output harder to read than the truncated version. So for each piece I look backwards from the cut position with lastIndexOf('\n', end). If a newline sits after the start of the piece, I end the piece there and resume after the newline. The newline itself is dropped, because each entry is already its own line in the log viewer. The search includes index end, so a newline falling exactly at the limit gives a full-length piece. I require the newline to be strictly after start, so a piece can never come out empty.

When a piece has no newline to break at, such as a single very long response line, I fall back to a hard cut at the limit. There is one hazard in that fallback. If the character just before the cut is a high surrogate, cutting there would split an emoji or other supplementary character into two invalid halves across two entries. In that case I step the cut back by one, and only if the piece still keeps at least one character, so a limit of 1 cannot loop forever on a surrogate pair. Any loop iteration therefore advances start by at least one, and the loop terminates.

I read mMaxMessageLength into a local once at the top of the helper. Nothing here is synchronized, mListener included. If another thread changes the setting while a long message is being split, this one message still uses a single consistent limit rather than switching halfway. I do not make the field volatile, because mListener is not either. A setting that takes effect on other threads slightly late is harmless for logging.

The return value needs a decision. Log.println returns the number of bytes written for one entry. When a message is split, I sum those values across the entries, so success remains "how much was written" and stays 0 only when nothing was written. The listener receives that sum through the existing calls in e, w, d, v and i without any change to those methods. The comment on LogListener promises "the byte count from Log.println", so I extend it to say the count is summed when a message is split. The header comment and the class Javadoc get a sentence about the option so they do not go on implying that every message is always one line.

A concrete case helps. Take the message "first line\nsecond line here", 27 characters, with a newline at index 10. With the default limit of 0, or any limit of 27 or more, it is printed as one entry exactly as today. With the limit set to 10, the first piece searches back from index 10, finds the newline there, and prints "first line". The next piece starts at 11, and its window ends at 21 with no newline after 11, so it hard-cuts and prints "second lin". The last piece prints "e here". That makes three entries, and the returned value is the sum of the three Log.println results.

A more typical case is e("load failed: ", ex), where the trace is about 6000 characters and the limit is 3500. Today that is one entry that the logger truncates. With the option, the first entry runs up to the last trace line boundary before 3500 characters, and the remainder, including the "Caused by" section, lands in the following entry. Every trace line stays whole.

The limit counts characters, not bytes. A message full of multibyte text can still exceed the logger's byte cap within a single piece. I note in the setter's comment that the unit is characters, so anyone enabling it should choose a value comfortably below the cap. Converting to bytes would mean encoding the message just to measure it, which is not worth doing in a logging path.

There are a couple of edge cases I accept rather than special-case. Consecutive newlines at a break point can produce a piece that begins with a newline, or a final piece consisting of a lone newline. That shows up as a blank-looking entry, which is odd but loses nothing. A limit of 1 is legal and simply produces one entry per character, surrogate pairs included, because stepping back would leave the piece empty. The option is opt-in, so these only matter for someone who sets an extreme value.

The existing call sites all compile unchanged, and with the default setting they produce the same output and the same return values. For example, the MCID call passing a tag string first still yields one concatenated entry, and the single-string debug calls still go through log exactly as before. Only a caller that turns the option on sees any difference, and only for messages longer than the limit.

A test should pin down several things, with Log stubbed so that println calls are recorded. With the default, a 27-character message causes one call with the whole text. With the limit at 10, the example above causes the three calls "first line", "second lin" and "e here", in that order, and the return value equals the sum of the stubbed results. A string whose high surrogate falls at the cut position must not be split between entries. A null object and an empty varargs string must still return 0 without any call. The listener should receive the summed value.

@@ -5,7 +5,9 @@
  * BaseApplicationContext.mIsAppInDebuggableMode is set and otherwise report 0. Single-object calls
  * print the object's toString, while varargs calls join their arguments through getArrayStringLog,
  * expanding a trailing Throwable into a stack trace. The listener is told after the write attempt,
- * even when nothing was written, and receives the same arguments.
+ * even when nothing was written, and receives the same arguments. Optionally, messages longer than
+ * a configured number of characters are written as several consecutive entries, broken after a
+ * newline where possible; the result is then the sum over those entries.
  */
 package com.fendario.android.lib.common.utils;
 
@@ -16,12 +18,14 @@
 /**
  * Log Handler.
  * Debug, verbose and info calls only write to the log when the app is in debuggable mode.
+ * Long messages can be split into several entries, see setMaxMessageLength.
  */
 public class TALog
 {
     /**
      * Every method receives as success the value the write attempt returned: the byte count from
-     * Log.println, or 0 when nothing was written.
+     * Log.println, summed over the entries when a long message is split, or 0 when nothing was
+     * written.
      */
     public interface LogListener
     {
@@ -44,9 +48,35 @@
     private static LogListener mListener = null;
     private static final String TAG = "TA";
     
+    /**
+     * Longest piece, in characters, handed to a single Log.println call. 0 or less turns splitting
+     * off, which is the default.
+     */
+    private static int mMaxMessageLength = 0;
+
     public static void setLogListener(LogListener logListener)
     {
         mListener = logListener;
+    }
+
+    /**
+     * Split messages longer than the given number of characters into several log entries,
+     * breaking after the last newline inside the limit when there is one so stack trace lines
+     * stay whole. The limit counts characters, not bytes, so pick a value well below what the
+     * logger accepts for one entry. 0 or less prints every message as one entry.
+     * @param maxMessageLength
+     */
+    public static void setMaxMessageLength(int maxMessageLength)
+    {
+        mMaxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * @return the current split length, 0 or less when messages are not split
+     */
+    public static int getMaxMessageLength()
+    {
+        return mMaxMessageLength;
     }
 
     //--------------------------------------------------------------------------------------
@@ -246,7 +276,7 @@
         // printed and 0 is returned.
         if(!org.apache.commons.lang.StringUtils.isEmpty(stringLog))
         {
-            return Log.println(LogLevel, TAG, stringLog);
+            return println(LogLevel, stringLog);
         }
         else
         {
@@ -266,7 +296,51 @@
         if (o == null)
             return 0;
         else
-            return Log.println(LogLevel, TAG, o.toString());
+            return println(LogLevel, o.toString());
+    }
+
+    /**
+     * Print a message, splitting it into several entries when it is longer than the configured
+     * maximum length
+     * @param LogLevel
+     * @param message
+     * @return the sum of what Log.println returned for each entry
+     */
+    private static int println(int LogLevel, String message)
+    {
+        // Read the setting once so a concurrent change cannot alter the limit halfway through.
+        final int maxLength = mMaxMessageLength;
+        final int length = message.length();
+        if (maxLength <= 0 || length <= maxLength)
+            return Log.println(LogLevel, TAG, message);
+
+        int written = 0;
+        int start = 0;
+        while (start < length)
+        {
+            int end = Math.min(start + maxLength, length);
+            int next = end;
+            if (end < length)
+            {
+                // Break at the last newline within reach, dropping the newline itself, so each
+                // stack trace line lands whole in one entry.
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start)
+                {
+                    end = newline;
+                    next = newline + 1;
+                }
+                else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1)))
+                {
+                    // No newline to break at: never cut a surrogate pair in half.
+                    end--;
+                    next = end;
+                }
+            }
+            written += Log.println(LogLevel, TAG, message.substring(start, end));
+            start = next;
+        }
+        return written;
     }
 
 }
